Code holding an embedder response often needs to ask whether it can take a given kind of content, or whether an input of some length fits. Today every such caller has to handle the nullable supportedModalities and maxSequenceLength itself and decide what a missing value means, so the answers can differ from place to place. The response should answer both questions itself, with one fixed meaning for absent values. The JSON shape and the documented schema must not change.

The record is a plain carrier. Its Javadoc says only providerType, maxSequenceLength, supportedModalities and credentials may be null. Every other component is required. Two of the nullable ones are limits a consumer would check before sending work to the embedder: which modalities it accepts and how long an input may be. The record has no behaviour, so each caller must null-check these components and pick its own reading of null. One caller may treat a missing modality list as "anything goes" while another treats it as "nothing declared", and both would look correct.

I want the record to answer these two questions with one fixed meaning. For modalities, a null list means the embedder has declared nothing, so supportsModality returns true only when the list is present and contains the argument. I choose the conservative answer because the opposite would claim support the data never states. For sequence length, a null maxSequenceLength means no limit is declared, so acceptsSequenceLength lets every non-negative length through. A present limit is inclusive, so a length equal to the maximum fits. A negative length is a caller error, and I reject it with IllegalArgumentException instead of returning a misleading true.

I could instead add derived components, such as a boolean for a declared limit. That would change the record's canonical constructor, and the mapper builds this record through that constructor. It would also add properties to the JSON and to the OpenAPI schema, which the record marks as the counterpart of a protobuf message. Instance methods that take an argument avoid both problems. Jackson probably does not treat a method with a parameter as a property. The fields-based OpenAPI documentation works from the record's fields, not from such methods. So the serialized shape probably stays as it is, which still has to be checked against the generated schema. I deliberately avoid no-argument names starting with "is" or "get", because those could be picked up as bean properties.

Both methods copy the component into a local before testing it. This keeps the null check and the use on the same reference and reads cleanly under the nullness annotations. The class Javadoc gains a short paragraph saying what null means for each helper and that neither helper is a component. That keeps the documented contract in one place.

Some examples. If maxSequenceLength is 512, acceptsSequenceLength(600) gives false, acceptsSequenceLength(512) gives true, and acceptsSequenceLength(-1) throws. If maxSequenceLength is null, acceptsSequenceLength(600) gives true. If supportedModalities is null, supportsModality returns false for any modality. If it is an empty list, the result is also false. If the list holds the argument, the result is true. Today, by contrast, a caller that reads supportedModalities().contains(...) on a null list fails with a NullPointerException, and the record gives no guidance either way.

Tests should cover these cases: a null list, an empty list, a list holding the modality, and a list without it. For length they should cover a null limit, a length below the limit, equal to it and above it, and a negative length. One more test should serialize an instance and check that the JSON has exactly the same property names as before. That shows the helpers did not leak into the wire format.

@@ -26,6 +26,11 @@
  * that leaves one null breaks that documented contract. createdAt and updatedAt are milliseconds
  * since the epoch held as boxed Long. dimensionality is the documented number of vector
  * dimensions.
+ *
+ * <p>supportsModality and acceptsSequenceLength read the two nullable limits with one fixed
+ * meaning: a null supportedModalities declares no modality at all, and a null maxSequenceLength
+ * declares no length limit. Both take an argument and are not components, so they add nothing to
+ * the JSON shape or the documented schema.
  */
 @OpenApiDescription("Embedder configuration information")
 @OpenApiName("EmbedderResponse")
@@ -53,4 +58,32 @@
         @OpenApiDescription("ID of the user who created the embedder") @OpenApiRequired String createdById,
         @OpenApiDescription("ID of the user who last updated the embedder") @OpenApiRequired String updatedById
 ) {
+
+    /**
+     * Reports whether this embedder declares support for the given modality. An embedder whose
+     * supportedModalities is null has declared nothing, so this returns false rather than guessing.
+     *
+     * @param modality the modality to look for
+     * @return true only if supportedModalities is present and contains the modality
+     */
+    public boolean supportsModality(final Modality modality) {
+        final List<Modality> modalities = supportedModalities;
+        return modalities != null && modalities.contains(modality);
+    }
+
+    /**
+     * Reports whether an input of the given length fits within maxSequenceLength. A null
+     * maxSequenceLength means no limit is declared, so every non-negative length fits.
+     *
+     * @param length the input length, in the same units as maxSequenceLength
+     * @return true if the length does not exceed the declared maximum
+     * @throws IllegalArgumentException if length is negative
+     */
+    public boolean acceptsSequenceLength(final int length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("length must not be negative: " + length);
+        }
+        final Integer max = maxSequenceLength;
+        return max == null || length <= max;
+    }
 }
